The star carousel cache has two gaps. First, it never forgets. Once a star's list is saved it is served forever, because nothing records when it was saved. Second, a caller cannot drop an entry on purpose: saving an empty or null list is skipped, so stale carousel items for a star survive even when the server no longer has any.

Callers need two things. They need a way to get a star's cached list only while it is younger than an age they choose. They also need a way to clear one star's entry, or the whole cache, for example on logout or a server change.

Today `getStarLunbotu` reads one string per star from the private preferences file and hands back whatever Gson builds from it. The key is `STAR_LUNBOTU_PARAM` followed by the star id. `setStarLunbotu` writes that string with a synchronous commit, but only when the list is non-null and has at least one element. The comment above that check says this on purpose: an empty result never overwrites a previously cached non-empty list. That protects against a flaky fetch wiping good data.

The same rule has a cost. Nothing in the class can remove an entry, and nothing records when the entry was written. A list saved once for star 7 is returned by `getStarLunbotu(context, 7)` indefinitely. The caller cannot tell whether it is from a minute ago or from months ago. If the carousel for a star is withdrawn, the old items stay cached.

I want to keep the existing getter and setter signatures and results exactly as they are. Something outside may rely on the "never overwrite with empty" behaviour, and on the current null-or-list return of the plain getter. So the new behaviour comes in beside them.

The first part is a save time. Every write also stores `System.currentTimeMillis()` as a long. The key is a new prefix, `STAR_LUNBOTU_SAVE_TIME`, followed by the star id. It goes into the same editor before the same commit, so the list and its time land together. This is a second key, not a change to the JSON string. Data written by older builds therefore still reads exactly as before through the plain getter, and the stored format of the list key is untouched.

A small public `getStarLunbotuSaveTime` returns that long, or 0 when no time was ever stored. Entries written before this change fall into that 0 case, since they have a list but no time.

The second part is an overload, `getStarLunbotu(context, starid, maxAgeMillis)`. It returns null when the save time is unknown (0 or less). It also returns null when the age, now minus save time, is negative or greater than `maxAgeMillis`. Otherwise it delegates to the existing getter, so parsing and its oddities stay in one place. That includes the empty-string case where Gson yields null and the catch on `JsonSyntaxException`.

Treating an unknown time as stale is deliberate. A caller who asks for freshness gets a refetch rather than data of unknown age, and the first successful save afterwards stamps a time. A negative age means the device clock moved backwards past the save. The age is then meaningless, so I treat it as stale rather than as fresh forever.

I considered a different design. The setter could accept empty lists and treat them as "clear". That would overturn the documented rule and change what an existing caller gets when a fetch comes back empty. An explicit clear is less surprising.

The third part is removal. `clearStarLunbotu(context, starid)` removes both the list key and the time key for that star and commits. `clearAllStarLunbotu(context)` clears the whole preferences file. I am comfortable with `editor.clear()` here because the file exists only for this cache; the class's header comment describes it as its own private file. Both use `commit()`, like the setter, so a read straight after a clear sees the removal.

After `clearStarLunbotu(context, 7)`, the plain getter reads the empty default for `star_lunbotu_param_7`, and Gson returns null for that. So callers see the same "nothing cached" result they see for a star that was never saved.

Two comments need mending. The setter's comment should point out that clearing is now the way to drop an entry. The class header should mention the save time and the clearing, since it describes what the class stores.

Here is a worked example. Star 7 is saved at time T with two items. Under the present code, `getStarLunbotu(context, 7)` returns those two items at T plus one hour and at T plus a year alike.

With the new overload and a limit of 3600000 ms, it goes as follows. At T + 1800000 the age is 1800000, which is not greater than the limit, so the two items come back. At T + 7200000 the age exceeds the limit and the result is null. The plain getter still returns the two items in both cases.

A second example: star 9 was saved by an older build, so it has a list but no time. The new overload returns null and logs that the save time is unknown, while the plain getter returns the list as before.

Tests should pin down several things. A save stamps a time that the time getter returns. The overload returns the list within the limit and null past it. A missing time and a future time both give null. `clearStarLunbotu` removes one star's entry but not another's. `clearAllStarLunbotu` leaves every star's plain getter returning null. And saving an empty list still neither writes the list nor refreshes the time, since the time is written only inside the existing non-empty branch.

@@ -3,7 +3,10 @@
  * file. Unlike the per-user caches, the key holds only the star id, so all users on the device
  * share one entry per star. setStarLunbotu writes through Gson and a synchronous commit, and
  * getStarLunbotu reads the string back and rebuilds the list with a TypeToken so Gson knows the
- * element type. Access goes through a lazily created singleton that keeps no data.
+ * element type. Each write also records its save time under a second key per star, so a caller
+ * can ask for the list only while it is younger than a given age, and one star's entry or the
+ * whole file can be cleared on purpose. Access goes through a lazily created singleton that
+ * keeps no data.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -23,6 +26,7 @@
     private static final String TAG = "HomepageStarLunbotuParamSharedPreference";
     public static final String HOME_PAGE_STAR_LUNBOTU_PARAM = "home_page_star_lunbotu_param_v1";
     public static final String STAR_LUNBOTU_PARAM = "star_lunbotu_param_";
+    public static final String STAR_LUNBOTU_SAVE_TIME = "star_lunbotu_save_time_";
 
     private static HomepageStarLunbotuParamSharedPreference instance;
 
@@ -68,11 +72,34 @@
 
         }
     }
+    /* save time */
+    public long getStarLunbotuSaveTime(Context context, int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarLunbotuParamSharedPreference.HOME_PAGE_STAR_LUNBOTU_PARAM, 0);
+        // Entries written before save times were recorded have no time and give 0.
+        return sharedPreferences.getLong(HomepageStarLunbotuParamSharedPreference.STAR_LUNBOTU_SAVE_TIME + starid, 0L);
+    }
+
+    /* get, only while fresh */
+    public ArrayList<StarLunbotuItem> getStarLunbotu(Context context, int starid, long maxAgeMillis) {
+        long saveTime = getStarLunbotuSaveTime(context, starid);
+        if (saveTime <= 0) {
+            Logger.LOG(TAG, ">>>>>=====starLunbotu save time unknown, starid ==" + starid);
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        if ((age < 0) || (age > maxAgeMillis)) {
+            Logger.LOG(TAG, ">>>>>=====starLunbotu expired, starid ==" + starid + " age ==" + age);
+            return null;
+        }
+        return getStarLunbotu(context, starid);
+    }
+
     /*  set */
     public void setStarLunbotu(Context context, ArrayList<StarLunbotuItem> starLunbotuItemArrayList,int starid) {
 
         // Null and empty lists are both skipped, so an empty result never overwrites a previously
-        // cached non-empty list.
+        // cached non-empty list. To drop a star's entry on purpose, use clearStarLunbotu.
         if ((null != starLunbotuItemArrayList) && (starLunbotuItemArrayList.size() > 0)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarLunbotuParamSharedPreference.HOME_PAGE_STAR_LUNBOTU_PARAM, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,6 +109,7 @@
             if (null != starLunbotuArrayListJsonstr) {
                 Logger.LOG(TAG, ">>>>>=====starLunbotuArrayListJsonstr ==" + starLunbotuArrayListJsonstr.toString());
                 editor.putString(HomepageStarLunbotuParamSharedPreference.STAR_LUNBOTU_PARAM + starid, starLunbotuArrayListJsonstr);
+                editor.putLong(HomepageStarLunbotuParamSharedPreference.STAR_LUNBOTU_SAVE_TIME + starid, System.currentTimeMillis());
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====starLunbotuArrayListJsonstr == null>>>>>>");
@@ -90,4 +118,24 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====starLunbotuItemArrayList == null>>>>>>");
         }
     }
+
+    /* clear one star */
+    public void clearStarLunbotu(Context context, int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarLunbotuParamSharedPreference.HOME_PAGE_STAR_LUNBOTU_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(HomepageStarLunbotuParamSharedPreference.STAR_LUNBOTU_PARAM + starid);
+        editor.remove(HomepageStarLunbotuParamSharedPreference.STAR_LUNBOTU_SAVE_TIME + starid);
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>=====starLunbotu cleared, starid ==" + starid);
+    }
+
+    /* clear all stars */
+    public void clearAllStarLunbotu(Context context) {
+        // The file holds only this cache, so clearing it drops every star's list and save time.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarLunbotuParamSharedPreference.HOME_PAGE_STAR_LUNBOTU_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>=====starLunbotu all cleared>>>>>>");
+    }
 }
